Content rebuilt from a shortcut or a play-history record keeps only the owner UDN of its media server, and that server may be switched off or out of reach by the time the user opens it. Browsing such an entry quietly does nothing. No caller can find out beforehand whether the owning server is currently discovered, or what it is called. The UI should be able to grey out or label stale shortcuts and history entries instead of offering a browse that does nothing. The content should answer both questions using the same owner matching that browsing already uses.

Today the class finds its owning server in three places, each with the same loop. createShortcut, fetchChild and fetchChildSync all take the servers map from UpnpManager's control point, turn its values into a Device array, and walk it. The walk looks for the first device whose getDeviceUDN() contains the trimmed owner id. createShortcut then copies that device's title into the shortcut resource. fetchChild asks it to browse this object id asynchronously, and fetchChildSync does the same synchronously. If the walk finds nothing, each method simply falls out of its loop.

That fall-through is the gap. In fetchChild a missing owner looks exactly like a successful call that has not delivered children yet. The content classes restore entries from stored shortcuts and history through SC_CREATOR and PLAYHISTORY_CREATOR, which copy the udn back from extra info, so a restored entry can easily point at a server that is no longer on the network. Nothing on the content tells a caller that. The matching rule lives only inside those private loops, so a caller cannot reproduce it without copying the loop, which would tie UI code to a detail that belongs here.

I want two public questions on the content. isOwnerAvailable answers whether the owning server is among the servers the control point currently knows. getOwnerTitle returns that server's title, or null when it is not discovered. The second one matters because createShortcut already treats the server title as the human-facing name of the owner. A history screen that wants the same label has no way to get it now.

Both questions must use exactly the matching that browsing uses: the trimmed owner id as a substring of the device UDN, first match wins. Otherwise isOwnerAvailable could say true while fetchChild still finds nothing, or the other way round. The natural way to guarantee that is to pull the loop into one private lookup that returns the matching Device or null, and have all five callers go through it. getShotcut uses an exact equals on the UDN, but that compares stored extra info against this content, not against live servers. I leave it alone and do not borrow its rule for the lookup.

The lookup returns Device rather than MediaServer on purpose. createShortcut today only uses getDeviceTitle on the matched device and never casts it to MediaServer. If the lookup cast every match, createShortcut could start throwing where it does not today. The two fetch methods keep their own cast to MediaServer at the call, exactly as they have it now.

The debug line is the awkward part. Both fetch methods log "fetch device" with the device UDN and the owner id for every device they visit, up to and including the match. If the shared lookup always logged, createShortcut and every availability check would start emitting that line too, so the log output would change for paths that never browse. I give the lookup a boolean that says whether to log. The fetch methods pass true and the other callers pass false. The log sequence during browsing stays identical. The loop logged and then broke at the match; the lookup logs and then returns at the match, so the same devices are logged in the same order.

In createShortcut, the replacement keeps the behaviour exactly. The lookup runs inside the same try that catches JSONException. When a device matches, setResource receives that device's getDeviceTitle(), even if the title is null, just as before. When nothing matches, setResource is not called and the resource stays unset. I deliberately do not route createShortcut through getOwnerTitle. That would fold "no server" and "server with a null title" into one null and skip setResource in the second case, which is a small but real difference. The comment that explained the substring match and the unset resource moves with the code and still holds.

fetchChild and fetchChildSync keep their content-type guard unchanged: content type 1 is a file and is never browsed. They now ask the lookup with logging on and call fectchServerContentAsync or fectchServerContent on the result when it is not null. I extend the comment in fetchChild so it says that nothing happens when the owner is not discovered, and it points at isOwnerAvailable. The comment would otherwise suggest that anything not of type 1 always gets its children fetched.

An example with the control point knowing one server whose UDN is "uuid:abc-123". Content with owner id "uuid:abc " (trailing space), object id "12" and content type 0 is trimmed to "uuid:abc", which is a substring. Today fetchChild logs one line and browses "12" on that server. With the shared lookup it logs the same line and browses the same object. isOwnerAvailable returns true, and getOwnerTitle returns that server's title. createShortcut sets the same title as the resource it sets today.

A second example uses the same single server but content restored from a shortcut with udn "uuid:zzz". Today fetchChild logs one line, finds no match and returns with nothing fetched, and a shortcut made from it has no resource. After the change fetchChild behaves the same, but isOwnerAvailable now returns false and getOwnerTitle returns null, so the UI can mark the entry as unreachable before the user taps it. With no servers discovered at all, the array is empty, the loop never runs, and both new methods give false and null without touching the owner id.

The owner id being null is not something I change. The lookup calls trim on it just as the loops do. A content built with the no-argument constructor and never given an owner still fails on the first device, exactly where fetchChild would fail today. I am not adding guards that would alter that. The new methods simply inherit the same precondition that browsing already has.

Elsewhere, MediaServer builds its root content from its own UDN, and UpnpControlPoint copies the parent's owner id into every child it creates. Content created through those paths should therefore always find its owner while that server is discovered. None of their calls to setOwnerId, setObjId, setTitle, setResType, isEqualTo and the rest change in signature or result. The stored extra info keys and the shortcut and history formats are untouched, so saved records restore as before. I add a short note in the shortcut creator and in the class header so the next reader knows restored content can outlive its server and how to check for that.

A test should pin down several things, each with a stub control point holding a chosen set of servers. isOwnerAvailable is true for an owner id that, once trimmed, is a substring of a known UDN, and false otherwise, including with an empty server map. getOwnerTitle returns the first matching server's title and null for no match. createShortcut still sets the resource to the matched title and leaves it unset without a match. fetchChild and fetchChildSync still browse the object id only on the matching server and never for content type 1. The debug line appears only during browsing, never during an availability check.

@@ -5,6 +5,8 @@
  * entry can become a play-history record or a shortcut, each carrying the owner UDN, object id,
  * resource type, protocol and time string as extra JSON. The two static creators rebuild content
  * from those records. History keys and shortcut lookups both match on title, owner and object id.
+ * Callers can ask whether the owning server is currently discovered, and for its title, before
+ * browsing restored content, since browsing an entry whose server is gone does nothing.
  */
 package com.belnovio.android.net.share;
 
@@ -96,16 +98,13 @@
         	shortcut.getExtraInfo().put("protocol", protocol);
         	shortcut.getExtraInfo().put("timeString", timeString);
         	shortcut.getExtraInfo().put("class", getClass().getName());
-        	Device[] devices = UpnpManager.getInstance().getControlPoint().getServers().values().toArray(new Device[0]);
-            for(Device device : devices){
-                    // The owner id is trimmed and matched as a substring of each server UDN, and
-                    // the first match's title becomes the shortcut resource. If no server matches,
-                    // the resource stays unset.
-                    if(((UpnpDevice)device).getDeviceUDN().contains(getOwnerId().trim())){
-                    	shortcut.setResource(device.getDeviceTitle());
-                            break;
-                    }
-            }
+        	// The owner id is trimmed and matched as a substring of each server UDN, and the
+        	// first match's title becomes the shortcut resource. If no server matches, the
+        	// resource stays unset.
+        	Device owner = findOwnerServer(false);
+        	if(owner != null){
+        		shortcut.setResource(owner.getDeviceTitle());
+        	}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,15 +113,13 @@
 
 	@Override
 	public void fetchChild() {
-		// content type 1 is a file; anything else has children to fetch
+		// content type 1 is a file; anything else has children to fetch. When the owning server
+		// is not discovered nothing happens, so callers that need to know can ask
+		// isOwnerAvailable first.
 		if(getContentType() != 1){
-			Device[] devices = UpnpManager.getInstance().getControlPoint().getServers().values().toArray(new Device[0]);
-			for(Device device : devices){
-				Utility.LogD("Debug","fetch device " + ((UpnpDevice)device).getDeviceUDN() + " " + this.getOwnerId());
-				if(((UpnpDevice)device).getDeviceUDN().contains(this.getOwnerId().trim())){
-					((MediaServer)device).fectchServerContentAsync(this.getObjId(), this);
-					break;
-				}
+			Device owner = findOwnerServer(true);
+			if(owner != null){
+				((MediaServer)owner).fectchServerContentAsync(this.getObjId(), this);
 			}
 		}
 	}
@@ -130,15 +127,30 @@
 	@Override
 	public void fetchChildSync() {
 		if(getContentType() != 1){
-			Device[] devices = UpnpManager.getInstance().getControlPoint().getServers().values().toArray(new Device[0]);
-			for(Device device : devices){
+			Device owner = findOwnerServer(true);
+			if(owner != null){
+				((MediaServer)owner).fectchServerContent(this.getObjId(), this);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the discovered media server that owns this content. The owner id is trimmed and
+	 * matched as a substring of each server UDN, and the first match wins.
+	 *
+	 * @param verbose whether to log each visited device, as browsing does
+	 * @return the owning server, or null if none of the discovered servers matches
+	 */
+	private Device findOwnerServer(boolean verbose) {
+		Device[] devices = UpnpManager.getInstance().getControlPoint().getServers().values().toArray(new Device[0]);
+		for(Device device : devices){
+			if(verbose)
 				Utility.LogD("Debug","fetch device " + ((UpnpDevice)device).getDeviceUDN() + " " + this.getOwnerId());
-				if(((UpnpDevice)device).getDeviceUDN().contains(this.getOwnerId().trim())){
-					((MediaServer)device).fectchServerContent(this.getObjId(), this);
-					break;
-				}
-			}
-		}
+			if(((UpnpDevice)device).getDeviceUDN().contains(this.getOwnerId().trim())){
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -153,6 +165,25 @@
 	
 	public String getOwnerId() {
 		return ownerId;
+	}
+	
+	/**
+	 * Tells whether the media server that owns this content is among the servers the control
+	 * point currently knows. Content restored from a shortcut or a play history record may
+	 * belong to a server that is switched off or out of reach; browsing such content does
+	 * nothing, so callers can check this first.
+	 */
+	public boolean isOwnerAvailable() {
+		return findOwnerServer(false) != null;
+	}
+	
+	/**
+	 * Returns the title of the discovered server that owns this content, matched the same way
+	 * as when browsing, or null if that server is not currently discovered.
+	 */
+	public String getOwnerTitle() {
+		Device owner = findOwnerServer(false);
+		return owner == null ? null : owner.getDeviceTitle();
 	}
 
     @Override
@@ -271,6 +302,8 @@
 		
 		@Override
 		public UpnpDeviceContent createFromShotcut(NetShareShotcut shortcut) {
+			// The restored content may belong to a server that is no longer discovered; callers
+			// can ask isOwnerAvailable before browsing it.
 			UpnpDeviceContent content = new UpnpDeviceContent();
 			try {
 				// Any missing or mistyped key throws JSONException, and the creator then returns
